The sound picker forgets which category the user was browsing whenever it is recreated, for example after a screen rotation or after the process is restored. It always jumps back to the first category, so the user loses their place and has to find the category again. The picker should come back on the category the user last opened, if that category is still offered, and fall back to the first one otherwise.

Today the category strip's contents and the first list of sounds are driven entirely by what arrives in onSort. That callback always calls mSortAdapter.addAll(sortApis, 0) and then showSort(sortApis.get(0).getId()), so the first category is marked and listed every time the categories load. showSort builds a fresh CloudSoundFragment for whichever id it gets, but the id itself is never stored. When the fragment is torn down and rebuilt, onViewCreated asks SortModel for the categories again, and the answer lands on index 0 no matter what the user had chosen.

The fix is to remember the category last passed to showSort in a field, write it into the saved state, and read it back in onViewCreated. Since showSort is the one path that every category change goes through, both the initial load and each click in the strip, recording the id there keeps the field accurate without touching the click listener. When the categories arrive, I look up the remembered id in the list. If I find it, I pass its index to addAll so the strip marks it, and I list that category. If I don't find it, or nothing is remembered, the index stays 0 and the behaviour is exactly today's. I only overwrite the field from savedInstanceState when a bundle is actually present. When only the view is rebuilt while the fragment object survives, savedInstanceState is null, and the field still holds the right id from before. I considered skipping showSort when the clicked id equals the current one. I decided against it: after restoration the child fragment manager probably brings back the old CloudSoundFragment without its listener, and the replace done in showSort is what wires a listener up again.

For edge cases, the comparison is written as mCategoryId != null && mCategoryId.equals(...) so a missing remembered id never throws and simply leaves index 0. The empty-list case is untouched, since sortApis.get(index) still reads the same element that sortApis.get(0) would when nothing matches. The file's header comment says the first category is shown when they arrive, and the comment inside onSort says the same, so I correct both. Callers are unaffected. The host still calls newInstance with the two URLs and setListener exactly as before, and the saved key lives only in this fragment's own state bundle.

Take categories with ids "a", "b" and "c". The user taps "b" and then rotates the device. Under the present lines, onSort marks index 0 and lists "a". Under the new lines, mCategoryId comes back as "b", the loop finds it at index 1, and the strip marks "b" and lists its sounds. If the server now returns only "a" and "c", the lookup fails and the picker opens on "a", the same as today.

A test should save state after a click on a non-first category, recreate the fragment, and deliver the same list to onSort. The selected index passed to the adapter and the id shown should both match the clicked category. A second case should deliver a list without that id and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound effect. A horizontal strip shows sound categories fetched by
  * SortModel, and a CloudSoundFragment in R.id.flSoundList lists the chosen category's sounds.
- * onViewCreated reads the URLs from the arguments and requests categories, the first one is shown
- * when they arrive, and each category click replaces the list. Selections and cancels from the
+ * onViewCreated reads the URLs from the arguments and requests categories. When they arrive, the
+ * category shown before the fragment was recreated is shown again, or else the first one, and each
+ * category click replaces the list. Selections and cancels from the
  * list, and the strip's own cancel button, all go to the single OnSelectionListener.
  */
 package com.dalrivio.publik.fragment;
@@ -33,11 +34,14 @@
     private static final String PARAM_TYPE_URL = "param_type_url";
     private static final String PARAM_URL = "param_url";
     private static final String TYPE = "audio";
+    private static final String STATE_CATEGORY = "state_category";
 
     private OnSelectionListener mListener;
     private SortModel mSortModel;
     private SortAdapter mSortAdapter;
     private String mUrl;
+    // The category last listed, kept so a recreated fragment can return to it.
+    private String mCategoryId;
 
     /**
      * Use this factory, because onViewCreated reads the arguments without a null check.
@@ -78,13 +82,23 @@
         Bundle args = getArguments();
         String typeUrl = args.getString(PARAM_TYPE_URL);
         mUrl = args.getString(PARAM_URL);
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
         mSortModel = new SortModel(getContext(), typeUrl, mUrl, TYPE, new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> sortApis) {
-                // The first category is marked in the strip and its sounds are listed straight
-                // away.
-                mSortAdapter.addAll(sortApis, 0);
-                showSort(sortApis.get(0).getId());
+                // The remembered category is marked in the strip and its sounds are listed
+                // straight away; the first category is used when it is no longer offered.
+                int index = 0;
+                for (int i = 0; i < sortApis.size(); i++) {
+                    if (mCategoryId != null && mCategoryId.equals(sortApis.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                mSortAdapter.addAll(sortApis, index);
+                showSort(sortApis.get(index).getId());
             }
 
             @Override
@@ -121,6 +135,13 @@
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.flSoundList, fragment).commitAllowingStateLoss();
+        mCategoryId = categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryId);
     }
 
     @Override
